When the ad config carries a poller section under "mp_pol" whose values cannot be mapped onto the poller settings, for example a text where a number is expected, parsing throws. That aborts config parsing for this adapter, and the poller is never set. Any later request for the player poller then fails. A malformed poller section should be treated like a missing one: the adapter should fall back to the default poller settings and carry on.

Today `parsePlayerPoller` reads the `mp_pol` object from the ad config and converts it to `RefDynamicPollerConfigAdNetworksDetails` with `getGson().fromJson(...)`. If that yields null, it falls back to a fresh default instance. The fallback covers three cases: no config, no `mp_pol` object, and a literal JSON null. It does not cover a section that is present but holds values of the wrong type. In that case Gson throws a `JsonSyntaxException` instead of returning null. The exception leaves `parsePlayerPoller`, then `parseAllConfigs`, and probably the construction path that triggers parsing. Either way `this.playerPoller` is never assigned. `getPlayerPoller` then hits `Intrinsics.throwUninitializedPropertyAccessException("playerPoller")`. The rewarded VAST adapter calls that getter whenever it holds one of these adapters.

Take an example. Suppose `mp_pol` holds a field whose type does not match the model, say a word where a number belongs. Under the present lines the Gson call throws and no poller is stored. Under the new lines the exception is caught, `details` stays null, and the existing null branch stores `new RefDynamicPollerConfigAdNetworksDetails()`. The caller gets the same defaults it would get if the section were absent. A well-formed section, such as an empty object `{}`, still goes through `fromJson` unchanged and yields whatever Gson builds today.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of Gson's parsing errors, so other mapping failures are treated the same way. I do not catch a broad `RuntimeException`, because that would hide unrelated bugs such as a failure inside `getGson`. The catch wraps only the `fromJson` call, and the missing-section path stays as it is. Gson is already used here through `getGson()`, so the only new dependency is an import of `com.google.gson.JsonParseException`.

Another option is to let the exception escape and make `getPlayerPoller` lazily build defaults when the field is unset. I reject that. It would still abort `parseAllConfigs`, and it would change the getter's contract for a case that really means "parsing was never run". Keeping the fallback next to the existing null fallback keeps the rule in one place: whatever cannot be read becomes the default poller.

To keep that single fallback, I initialise `details` to null up front and drop the `else` branch that only set it to null. The catch block needs no code of its own beyond leaving `details` null. The comment above the null check currently says the default applies only "when none are configured". That is no longer the whole truth, so I extend it to say the default also applies when the configured settings cannot be read.

A test should build the adapter with a config whose `mp_pol` holds a wrongly typed value. It should assert that `getPlayerPoller()` returns a non-null default instance and that parsing of the rest of the config is not interrupted. Alongside it, tests should pin that a missing `mp_pol` still gives defaults and that a valid `mp_pol` still produces the parsed values.

@@ -1,5 +1,6 @@
 package p.haeg.mediation;
 
+import com.google.gson.JsonParseException;
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 
 import kotlin.Metadata;
@@ -38,14 +39,18 @@
 
     public final void parsePlayerPoller() {
         JSONObject pollerJson;
-        RefDynamicPollerConfigAdNetworksDetails details;
+        RefDynamicPollerConfigAdNetworksDetails details = null;
         JSONObject config = getAdConfig();
         if (config != null && (pollerJson = config.optJSONObject("mp_pol")) != null) {
-            details = getGson().fromJson(pollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        } else {
-            details = null;
+            try {
+                details = getGson().fromJson(pollerJson.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A malformed poller section must not abort parsing of the rest of the config.
+                details = null;
+            }
         }
-        // Falls back to the default poller settings when none are configured.
+        // Falls back to the default poller settings when none are configured
+        // or when the configured ones cannot be read.
         if (details == null) {
             details = new RefDynamicPollerConfigAdNetworksDetails();
         }
